Every decoded image is halved before text recognition, whatever its size. That suits full-size phone screenshots, but a small image, such as a cropped screenshot or one from a low-resolution device, ends up with text too small to read. A one-pixel-wide image cannot be halved at all, so it fails and is counted as finished without any recognition. Callers need a way to say how large an image's shorter side must be before it is halved. Smaller images should go to the recognizer at full size. Existing callers should keep today's behaviour of halving everything.

Today, once `BitmapFactory.decodeFile` returns a bitmap, `invokeSuspend` always builds a `Matrix` scaled by `halfWidth / width` and `halfHeight / height`. It copies the bitmap through `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)` and wraps the result in an `InputImage` with rotation 0. No decision is made on the way. A 1080 by 2400 screenshot becomes 540 by 1200, which is reasonable. A 720 by 1600 image becomes 360 by 800, and a narrow crop a few hundred pixels wide shrinks further still. The copy also samples pixels without filtering, which makes small glyphs worse.

The need is an option on this coroutine: a minimum length for the shorter side. At or above it the image is halved as now; below it the bitmap goes to the recognizer untouched. This belongs to this class's own job of preparing one file for recognition. The service hands over the file and receives results through the listeners. The scaling decision is made only here.

The option belongs on the coroutine as a final field, set through the constructor. The only call site I know of builds it as `new DetectTextCoroutine(this.$file, this.service, null)` inside an IO `async`. That three-argument constructor has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new four-argument constructor, passing a default that means "always halve". I name that default as a public constant, `ALWAYS_DOWNSCALE`, equal to 0. A caller wanting the new behaviour then writes a pixel count, and a reader of the three-argument path sees plainly that nothing changed. The overloads differ in arity, so the `null` continuation at the existing call site still resolves to the three-argument one.

I considered changing the default to some threshold so every scan benefits at once. But that would change what the current caller gets for every image smaller than the threshold: a different bitmap size, so possibly different recognized text. The task asks for an option, not a new default. I also considered making the scale factor configurable instead of the threshold. Halving large screenshots is not the problem, though. The problem is halving images that are already small, and a threshold addresses exactly that without touching the large-image path.

The comparison uses `Math.min(width, height) >= this.minSideToDownscale`. I want the shorter side because legibility is lost along the narrow dimension first: a 600 by 3000 strip has tall content but narrow lines. Using `>=` makes the default of 0 true for every decoded bitmap, since widths and heights are never negative. So the default path runs the same matrix, the same `createBitmap` call with filtering off, and the same `InputImage.fromBitmap(..., 0)` as today. When the check fails, `scaled` is simply the decoded `bitmap`. There is no point making an identity copy, and skipping `createBitmap` saves a full-size allocation on the IO thread.

A negative minimum has no sensible meaning. Under `>=` it would silently behave like 0, which hides a caller's mistake. I reject it in the four-argument constructor with an `IllegalArgumentException` naming the value. This happens at construction, before the coroutine is launched. It never reaches the catch block that counts a file as finished, so a bad configuration cannot be mistaken for an unreadable file.

`create` currently rebuilds the coroutine from `$file` and `service` only. The coroutine machinery calls `create` and then `invokeSuspend` on the new instance. If `create` did not carry the field across, the option would be dropped before any scaling ran and every image would be halved again. So `create` must use the four-argument constructor and pass `this.minSideToDownscale`.

Two examples make the behaviour concrete. With the default, a 1080 by 2400 file still gives factors of 0.5 and a 540 by 1200 bitmap, and a 720 by 1600 file still gives 360 by 800, exactly as now. With a minimum of 1080, the 1080 by 2400 file has a shorter side of 1080, which is not below 1080, so it is still halved to 540 by 1200. The 720 by 1600 file has a shorter side of 720, which is below 1080, so the recognizer receives the original 720 by 1600 bitmap.

The degenerate case matters too. For a bitmap one pixel wide, `width / 2` is 0 and the horizontal factor is 0. Today `createBitmap` probably rejects the resulting zero width by throwing. The catch then increments `scanTotal` under the service lock, sends progress, possibly stops the service, and logs the message. Under the default that path is unchanged, as it should be. With any positive minimum above 1, such an image skips scaling and reaches the recognizer at full size, so it gets a real result instead of being counted as failed.

The recognizer call and listeners are unaffected. `textRecognizer` is still read from the service, and its null check still throws `UninitializedPropertyAccessException` naming `recognizer`. `OnTextRecognizedListener` and `ScanFailureListener` are still attached on `TaskExecutors.MAIN_THREAD`. The else branch for an undecodable file and the catch block keep their increment, progress, stop and log steps. Nothing in the counting or stopping logic depends on the bitmap size.

Some comments have to follow the code. The header currently says the file "halves its size and hands it" to the recognizer, which will only be true for images that meet the minimum, so I rewrite that sentence to describe the condition and the default. The comment on the `InputImage` line says the "scaled bitmap is read upright". After this change it may be the original bitmap, so I reword it to refer to the bitmap handed on. I move the scaling comments inside the new branch, where they still describe the matrix accurately. I also add one line giving the 1080 threshold example, so the boundary is clear to the next reader.

Memory is the one cost of the option. An unscaled 1079 by 2400 bitmap handed to the recognizer is four times the pixel count of its halved form. That is why the default stays at always halving, and why the threshold uses the shorter side rather than skipping scaling outright. Callers choosing a large minimum accept that trade.

A test should pin down several things. The three-argument constructor yields `minSideToDownscale` of 0. `create` preserves a non-default value. A negative value throws at construction. On a device or instrumented test, a 720 by 1600 bitmap with a minimum of 1080 reaches `InputImage.fromBitmap` at 720 by 1600, while a 1080 by 2400 bitmap with the same minimum arrives at 540 by 1200. A one-pixel-wide image with a minimum of 2 should produce a recognition task instead of incrementing `scanTotal` through the catch block.

@@ -1,7 +1,8 @@
 /*
- * Decodes one image file, halves its size and hands it to the service's text recognizer. It
- * attaches OnTextRecognizedListener for the result and ScanFailureListener for errors, both on the
- * main thread. If the file cannot be decoded or any step throws, the file is counted as finished
+ * Decodes one image file and hands it to the service's text recognizer, halving its size first
+ * unless its shorter side is below the minimum chosen at construction (by default every image is
+ * halved). It attaches OnTextRecognizedListener for the result and ScanFailureListener for errors,
+ * both on the main thread. If the file cannot be decoded or any step throws, the file is counted as finished
  * here instead: scanTotal rises under the service's lock, progress is sent, and the service stops
  * once scanTotal equals scanCount. The recognition Task keeps running after invokeSuspend returns.
  */
@@ -39,13 +40,27 @@
 
 @DebugMetadata(c = "com.vallera.screenshotmanager.Services.ScanService$detectandAdd$1$1", f = "ScanService.kt", l = {}, m = "invokeSuspend")
 public final class DetectTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Minimum shorter side that halves every decoded bitmap, as the three-argument constructor does.
+    public static final int ALWAYS_DOWNSCALE = 0;
+
     public final File $file;
     public final ScanService service;
+    // A bitmap whose shorter side is below this many pixels is recognized at full size instead of
+    // being halved, so small images keep legible text. ALWAYS_DOWNSCALE halves every bitmap.
+    public final int minSideToDownscale;
 
     public DetectTextCoroutine(File file, ScanService scanService, Continuation<? super DetectTextCoroutine> continuation) {
+        this(file, scanService, ALWAYS_DOWNSCALE, continuation);
+    }
+
+    public DetectTextCoroutine(File file, ScanService scanService, int minSideToDownscale, Continuation<? super DetectTextCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (minSideToDownscale < 0) {
+            throw new IllegalArgumentException("minSideToDownscale must not be negative: " + minSideToDownscale);
+        }
         this.$file = file;
         this.service = scanService;
+        this.minSideToDownscale = minSideToDownscale;
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DetectTextCoroutine(this.$file, this.service, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DetectTextCoroutine(this.$file, this.service, this.minSideToDownscale, (Continuation) continuation);
     }
 
     @Override
@@ -68,18 +83,26 @@
             // BitmapFactory returns null for a file it cannot decode, which takes the else branch.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
-                // Scale the bitmap down to half its size before text recognition.
-                int halfHeight = bitmap.getHeight() / 2;
-                int halfWidth = bitmap.getWidth() / 2;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // For a 1080 by 2400 bitmap both factors are 0.5. For an odd width such as 1081,
-                // integer division gives 540, so the factor is 540/1081, about 0.4995.
-                matrix.postScale((float) halfWidth / width, (float) halfHeight / height);
-                // Filter false scales by sampling pixels without bilinear filtering.
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                // Rotation is 0 degrees, so the scaled bitmap is read upright as it is.
+                Bitmap scaled;
+                // Only a bitmap whose shorter side reaches minSideToDownscale is halved. With a
+                // minimum of 1080, a 1080 by 2400 bitmap is halved but a 720 by 1600 one is not.
+                if (Math.min(width, height) >= this.minSideToDownscale) {
+                    // Scale the bitmap down to half its size before text recognition.
+                    int halfHeight = height / 2;
+                    int halfWidth = width / 2;
+                    Matrix matrix = new Matrix();
+                    // For a 1080 by 2400 bitmap both factors are 0.5. For an odd width such as 1081,
+                    // integer division gives 540, so the factor is 540/1081, about 0.4995.
+                    matrix.postScale((float) halfWidth / width, (float) halfHeight / height);
+                    // Filter false scales by sampling pixels without bilinear filtering.
+                    scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                } else {
+                    // Too small to halve without losing legibility: recognize it at full size.
+                    scaled = bitmap;
+                }
+                // Rotation is 0 degrees, so the bitmap handed on is read upright as it is.
                 InputImage inputImage = InputImage.fromBitmap(scaled, 0);
                 TextRecognizer textRecognizerImpl = scanService.textRecognizer;
                 // The recognizer property must be set on the service before any scan. Otherwise
